The serializer half of the virtual number class works one value at a time, and so does the deserializer half. A caller with a block of raw bytes to place in a message, or to read back out, has to loop byte by byte. One whose message sits inside a larger array must copy that part out before opening it. We want to write part of a byte array, read a given number of bytes, and open a deserializer on part of an array, each in a single call. Bad ranges must be refused before anything is written, and a read longer than what is left must be reported, not half done. Existing calls keep their behaviour.

The serializer side of this class offers calls for a single byte, a short, an int and so on, and the deserializer side mirrors them. What is missing is anything for a run of raw bytes. A caller who wants to embed a key, a small image or an already serialized message has to write a loop around Serialize(byte), and the receiving code needs the matching loop around DeserializeByte. Each such loop has to get its own bounds right.

Opening a buffer has the same gap. The comment in CreateDeserializer(byte[] data) says that data.length goes along with the array, so the whole array is handed over. If the interesting message starts at index 4 of a received packet, the caller has to cut it out first. All three needs are one feature: moving blocks of bytes through a pair of objects that today handle single values.

The cleanest route would be a block call on the API object behind this class, but I do not know that it has one, and I should not invent it. The single-byte calls do exist, so I build on them. Writing a block is a loop over Serialize(byte) and reading is a loop over DeserializeByte, so a block comes out in exactly the form a hand-written loop gives today, and a peer that reads it byte by byte notices nothing. The price is one trip through the API per byte, which is acceptable for small payloads but worth remembering for large ones.

I choose the names SerializeBytes and DeserializeBytes over another Serialize overload. Serialize already accepts a String, and a byte[] variant beside it would make a literal null argument ambiguous at compile time. For the deserializer I do overload CreateDeserializer, because three parameters cannot be confused with one. Inside the loop the element type is byte, so the call resolves to the byte version and not to the neighbouring Serialize(short).

No count is written in front of a block. A built-in prefix would be convenient, but it would settle a wire format in a class that otherwise leaves layout to its callers, and it would make the method useless for messages whose layout is already fixed. The caller writes a length with one of the integer calls if the message needs one, and the comment on the method says so.

Take the array 10, 20, 30, 40, 50 with offset 1 and length 3. Today the caller issues three separate Serialize calls for 20, 30 and 40; with SerializeBytes the same three values go out in the same order from one call, and the result is the serializer position afterwards. With offset 3 and length 3, only two bytes are available, since 5 minus 3 is 2. A naive loop today writes 40 and 50 and then fails on index 5, leaving a half-written block. The new check runs first and throws IndexOutOfBoundsException with the text "offset:3, length:3, size:5", and nothing has been written. Writing the test as length > data.length - offset also avoids the overflow that offset + length could hit.

CreateDeserializer with a range shares that check and then copies the part into an array of its own. I need the copy because the existing call conveys an array and a length but no starting index. Checking before allocating matters, since the length may come from a received packet and could be negative or absurdly large. The copy then goes through the existing one-argument method, so there is still one path to the API.

Reading deserves a different answer to a bad length. There the count usually comes out of the message itself, so a wrong value means damaged input and not a programming mistake. DeserializeByte returns a plain byte and has no room to signal the end of the data. So DeserializeBytes compares the request with DeserializeSize() minus DeserializeTellPos() and returns null, without reading, if the length is negative or too large. With size 8 and position 5, a request for 4 gives null because only 3 remain, while a request for 3 gives three bytes and a request for 0 gives an empty array. This relies on the size being the total and not the remainder. The names suggest that, and the existence of a separate position call makes it probable, but it has to be confirmed against the API.

Two comments need mending. The class comment sorts all methods into pass-through, flattening and fixed-value ones, and the comment in DestroyDeserializer claims that every other method returns whatever the API reports. Neither holds once the block methods exist. The new methods are also not in IVirtualNumberInstance, so they carry no @Override. The program keeps its instance in a field of this concrete class, so they are reachable there; whether other code only gets the interface type still has to be checked, and extending the interface would be a separate step.

A test should pin down a round trip: write a block with a non-zero offset, take the result, open it and compare the bytes, including negative values such as -1. It should also open a message embedded in a larger array, check that a refused range leaves SerializeTellPos() unchanged, and check that an oversized read returns null and leaves the position where it was, so the caller can still read the remaining bytes.

@@ -4,7 +4,9 @@
  * fields, so any request state, and the serializer and deserializer buffers and positions, live
  * behind that API object rather than here. Most methods pass their arguments straight through. The
  * rest flatten a parameter object into separate arguments plus an int array, or supply fixed
- * values for arguments that an overload leaves out. Parameter names here differ from the
+ * values for arguments that an overload leaves out. The byte-block methods (SerializeBytes,
+ * DeserializeBytes and CreateDeserializer with a range) are the exception: they are not part of
+ * the interface and are built on other methods of this class. Parameter names here differ from the
  * interface's, but Java binds arguments by position, so each value lands in the slot the interface
  * declares.
  */
@@ -264,6 +266,29 @@
 
     }
 
+    /**
+     * Writes length bytes of data, starting at offset, as a run of single bytes. No count is
+     * written, so a reader has to learn the length some other way. The range is checked before the
+     * first byte goes out. Returns the serializer position after the run.
+     */
+    public int SerializeBytes(byte[] data, int offset, int length) {
+        CheckRange(data, offset, length);
+        for (int i = 0; i < length; i++) {
+            Serialize(data[offset + i]);
+        }
+        return SerializeTellPos();
+
+    }
+
+    private static void CheckRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison safe where offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length + ", size:"
+                    + data.length);
+        }
+
+    }
+
     @Override
     public int Serialize(short data) {
         return Jucore.getInstance().getJucoreAdpApi().Serialize(data);
@@ -331,6 +356,19 @@
     @Override
     public boolean DestroySerializer() {
         return Jucore.getInstance().getJucoreAdpApi().DestroySerializer();
+
+    }
+
+    /**
+     * Opens a deserializer on length bytes of data, starting at offset. Positions then count from
+     * the start of that part, not from the start of data.
+     */
+    public boolean CreateDeserializer(byte[] data, int offset, int length) {
+        CheckRange(data, offset, length);
+        // The API call takes no starting index, so the part is copied into an array of its own.
+        byte[] block = new byte[length];
+        System.arraycopy(data, offset, block, 0, length);
+        return CreateDeserializer(block);
 
     }
 
@@ -348,6 +386,24 @@
 
     }
 
+    /**
+     * Reads the next length bytes, the counterpart of SerializeBytes. Returns null, without reading
+     * anything, when length is negative or more than what is left.
+     */
+    public byte[] DeserializeBytes(int length) {
+        // The length often comes from the message itself, so it is checked before allocating.
+        int remaining = DeserializeSize() - DeserializeTellPos();
+        if (length < 0 || length > remaining) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = DeserializeByte();
+        }
+        return data;
+
+    }
+
     @Override
     public short DeserializeShort() {
         return Jucore.getInstance().getJucoreAdpApi().DeserializeShort();
@@ -415,8 +471,8 @@
 
     @Override
     public boolean DestroyDeserializer() {
-        // Like every other method here, it returns whatever the API reports, with no handling of
-        // its own.
+        // Like the other interface methods here, it returns whatever the API reports, with no
+        // handling of its own.
         return Jucore.getInstance().getJucoreAdpApi().DestroyDeserializer();
 
     }
